Setting a custom message on a therapy status leaks into unrelated results. The companion object's getters return shared instances and setMsg modifies them in place, so one caller's text shows up for everyone who asks for the same outcome later, and comparisons against that outcome drift too. Each getter call should give a status with its documented default code and message, whatever earlier callers did. Existing calls, codes and default texts must keep working, including chained setMsg calls. It is accepted that a re-worded status no longer equals a newly obtained one, and that repeated getter calls return distinct objects.

The defect comes from two choices that are harmless alone and wrong together. The companion object builds one instance per known outcome and every getter returns that instance. Meanwhile setMsg assigns to this.msg and returns the same object, so that it can be chained onto a getter. Chaining it onto a getter therefore rewrites the object that all other callers of that getter receive. The header comment already admits this, but a warning in a comment does not protect anyone.

Callers do use the class this way. One handler reports a successful fetch with getSuccess().setMsg(...) and a failed one with getFailure().setMsg(res.errorMsg). Another handler takes a status it was given and sets the text of getSpatialNeedSvip() on it. Each of them means to describe a single result, and nothing at the call site suggests that the effect is permanent.

A concrete sequence shows the problem. At first getFailure() carries code -1 and the message "failure". Some operation calls getFailure().setMsg("timeout") and passes the result on. Under the present lines, a later and unrelated getFailure() returns the same object, so its message is "timeout". The text stays until another caller overwrites it or the process ends. With the new lines, the first caller still receives code -1 with "timeout", and the later call receives code -1 with "failure".

The success preset suffers in the same way, and the result is more confusing there. If a status obtained from getSuccess() is given the text "设置空间音频需要超级会员", every later success carries that sentence while its code is still 0. One place in the program calls getSuccess().setMsg("success"), which restores the very text the preset starts with. That is probably a workaround for this leak. It stays correct afterwards and merely becomes redundant.

Equality is affected as well. The comment on equals says that both code and msg must match. Suppose a piece of code builds MusicTherapyStatus(-1, "failure") itself and compares it with getFailure(). That is true at start-up and becomes false once anybody has set another message on the shared failure object. A comparison whose answer depends on what some unrelated caller did earlier is very hard to debug, because the two lines involved look correct.

I see two ways to break the link. Either setMsg stops mutating and returns a copy, or the getters stop sharing. I choose the second. The contract of setMsg today is that it changes the instance and returns it. A caller that keeps a status in a variable, calls setMsg on it and ignores the return value works under that contract. Returning a copy would silently turn such a call into a no-op, and the compiler would not complain.

Making the getters build a new object leaves that contract alone. The body of setMsg, its null handling and its return value need no change. The only difference is that the object it modifies belongs to the caller who asked for it. All the chained calls keep compiling and keep delivering the message they deliver today, since they use the returned status immediately.

Once nothing is shared, the private vals have no purpose. I could keep them as templates and copy from them, but then each outcome would still be spelled out in two places, and a future getter could return the template by mistake and bring the bug back. Constructing the status directly in the getter puts the code and the default message next to the name that callers use. It also leaves no shared object to leak. A separate table of codes and texts would add an indirection that eleven short functions do not need.

Allocation is the obvious objection, and I do not think it matters. A status holds an Int and a reference to a string literal, and one is created when an operation reports its outcome, not in a tight loop. There is also a small gain with concurrency. If results are delivered on different threads, which is probable for downloads and network requests, the present getters let those threads write to the same msg field without any synchronisation. With separate instances, two independent results can no longer overwrite each other's text.

Two consequences are visible to callers. The first concerns identity: two calls of getNeedLogin() return equal but distinct objects, so a comparison with === would stop working. The comparison I know of, it == getNoPermission(), uses ==, and the status passed to that callback probably comes straight from the getter with its default text. Both sides then have code 4 and "没有权限播放疗愈", so the branch is still taken. Whether any other code relies on === still has to be checked with a search.

The second consequence is that a status with a changed message no longer equals a new one from the same getter. Today getNoPermission().setMsg("x") == getNoPermission() is true, but only because both sides are the same object, which the first line of equals accepts. Afterwards the messages differ and the result is false. That is what the comment on equals already promises for a changed message, so I keep the rule and state this case there explicitly. Relaxing equals to compare only the code would alter results for every status built by hand, which is a separate decision.

Sharing does not vanish completely, and the comments should not claim that it does. If one status object is stored in a field and also handed to a callback, setMsg through either reference still changes what the other one sees. That is the normal meaning of a mutable object and is limited to one result. What disappears is the link between results that have nothing to do with each other.

Several comments become false and have to move with the code. The header describes shared presets and warns about later callers, and the companion's comment says that each preset is created once. Both need to describe the new ownership instead. The setMsg comment should say that only this instance changes. The Chinese remark about unexpected errors belongs to the failure outcome, so I keep it directly above getFailure(), where it still explains code -1.

A test should first pin the leak: call getFailure().setMsg("timeout"), then assert that a new getFailure() has the message "failure" and equals MusicTherapyStatus(-1, "failure"). It should assert that the first status still reads "timeout", and that setMsg returns its own receiver. A second test should go through all eleven getters and compare each with its expected code and text, because those literals are being moved and a swapped pair would compile without any warning. Code 208 for getSpatialNeedSvip() deserves particular attention, since it does not follow the sequence of the others.

@@ -1,9 +1,10 @@
 /*
  * Reports the result of a therapy operation as a numeric code and a message. Only code 0 counts as
- * success. The companion object creates one shared instance for each known outcome and hands it
- * out through its getters. setMsg changes the instance in place and returns it. If it is called on
- * a shared preset, the new message reaches every later caller of that getter, and the preset's
- * equality and hash change with it.
+ * success. The companion object has one getter for each known outcome, and every call of a getter
+ * creates a new instance with the default code and message of that outcome. setMsg changes the
+ * instance in place and returns it. Since no instance is shared between getter calls, a custom
+ * message stays with the one result it was set on and never reaches later callers of the same
+ * getter.
  */
 package com.tencent.qqmusic.openapisdk.core.player.musictherapy
 
@@ -21,8 +22,9 @@
     }
 
     /**
-     * A null argument keeps the current message. Returning this lets the call be chained onto a
-     * getter.
+     * A null argument keeps the current message. Only this instance changes, so later results of
+     * the getter it came from still carry their default message. Returning this lets the call be
+     * chained onto a getter.
      */
     fun setMsg(msg: String?): MusicTherapyStatus {
         this.msg = msg ?: this.msg
@@ -31,7 +33,8 @@
 
     /**
      * Both code and msg must match, so a status whose message was changed no longer equals one
-     * with the same code and the old message.
+     * with the same code and the old message. That includes a new result of the getter it came
+     * from.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -51,79 +54,56 @@
         return "MusicTherapyStatus(code=$code, msg=$msg)"
     }
 
+    /**
+     * Each getter creates a new instance on every call, so the caller may change its message
+     * freely. Two results of the same getter are equal while both keep the default message, but
+     * they are never the same object, so compare them with == and not with ===.
+     */
     companion object {
 
-        /**
-         * Each preset is created once, and its getter always returns that same instance rather
-         * than a new one.
-         */
-        private val success = MusicTherapyStatus(0, "success")
-
-        private val playerStateForbidden = MusicTherapyStatus(1, "当前疗愈播放器状态不允许更新播放参数")
-
-        private val notInConfigList =
-            MusicTherapyStatus(2, "当前疗愈不在配置列表当中，请刷新疗愈配置后再重试")
-
-        private val needLogin = MusicTherapyStatus(3, "需要登录后才允许使用疗愈")
-
-        private val noPermission = MusicTherapyStatus(4, "没有权限播放疗愈")
-
-        private val unknownType = MusicTherapyStatus(5, "未知的疗愈类型")
-
-        private val resourcePrepareFailed = MusicTherapyStatus(6, "疗愈资源准备失败，请重试")
-
-        private val resourceCheckFailed = MusicTherapyStatus(7, "疗愈资源校验失败，请重试")
-
-        private val prepareInterrupted = MusicTherapyStatus(8, "疗愈准备完成，但是上层中断了播放")
-
-        private val spatialNeedSvip = MusicTherapyStatus(208, "设置空间音频需要超级会员")
-
-        //其他非预期的异常情况
-        private val failure = MusicTherapyStatus(-1, "failure")
-
-
         fun getSuccess(): MusicTherapyStatus {
-            return success
+            return MusicTherapyStatus(0, "success")
         }
 
         fun getPlayerStateForbidden(): MusicTherapyStatus {
-            return playerStateForbidden
+            return MusicTherapyStatus(1, "当前疗愈播放器状态不允许更新播放参数")
         }
 
         fun getNotInConfigList(): MusicTherapyStatus {
-            return notInConfigList
+            return MusicTherapyStatus(2, "当前疗愈不在配置列表当中，请刷新疗愈配置后再重试")
         }
 
         fun getNeedLogin(): MusicTherapyStatus {
-            return needLogin
+            return MusicTherapyStatus(3, "需要登录后才允许使用疗愈")
         }
 
         fun getNoPermission(): MusicTherapyStatus {
-            return noPermission
+            return MusicTherapyStatus(4, "没有权限播放疗愈")
         }
 
         fun getUnknownType(): MusicTherapyStatus {
-            return unknownType
+            return MusicTherapyStatus(5, "未知的疗愈类型")
         }
 
         fun getResourcePrepareFailed(): MusicTherapyStatus {
-            return resourcePrepareFailed
+            return MusicTherapyStatus(6, "疗愈资源准备失败，请重试")
         }
 
         fun getResourceCheckFailed(): MusicTherapyStatus {
-            return resourceCheckFailed
+            return MusicTherapyStatus(7, "疗愈资源校验失败，请重试")
         }
 
         fun getSpatialNeedSvip(): MusicTherapyStatus {
-            return spatialNeedSvip
+            return MusicTherapyStatus(208, "设置空间音频需要超级会员")
         }
 
         fun getPrepareInterrupted(): MusicTherapyStatus {
-            return prepareInterrupted
+            return MusicTherapyStatus(8, "疗愈准备完成，但是上层中断了播放")
         }
 
+        //其他非预期的异常情况
         fun getFailure(): MusicTherapyStatus {
-            return failure
+            return MusicTherapyStatus(-1, "failure")
         }
 
     }
